The withdrawal screen's tier buttons and the confirm flow drift out of step with the real balance. The balance is loaded only once. After a successful withdrawal, the screen still shows the old amount and still allows the same tier. The confirm button stays active while a request is pending, so a second tap sends a duplicate withdrawal. The success view shows whichever tier is checked when the reply arrives, not the one that was submitted. The enable, colour and highlight rules are also spread over several near-copies. I want the tiers to always reflect the current balance and the request actually sent.

Today the screen loads the balance once. `getMoneyNumber` is called from `onCreate`, and its success callback stores `Incom` in `deMoney`. It then runs one of four hand-written branches, the first three guarded by the same `Integer.parseInt(... substring ...)` expression on the integer part of `deMoney`. Each branch enables, colours and preselects buttons in its own way. The 200 and 100 branches rely on `rg_money.check` firing the listener to set `proid`, `proMoney` and the borders. The 50 branch sets the fields and two of the borders by hand. The below-50 branch resets only the border of `choose_100`, and its own comment notes that `proid` and `proMoney` keep whatever they already had.

On confirm, `onClick` validates and calls `completeInfo(proid, ...)`. That method posts the request and, on success, writes `proMoney+"元"` into `success_money`, puts the mobile number into `account` and shows `draw_success_layout`. Nothing reloads the balance, and nothing disables `btn_ok` while the request is in flight. `onError` in `completeInfo` is empty.

This causes four concrete problems. First, a second tap on `btn_ok` before the reply arrives passes every check again and posts the same withdrawal twice. Second, `success_money` reads the `proMoney` field at reply time, so checking another radio button during the request changes the amount shown. Third, `deMoney` is never refreshed after success. A balance of "150.75" with tier "2" (100) still reads "150.75" afterwards, so the local check `Double.parseDouble(deMoney) < proMoney` lets the user submit 100 again. Fourth, reloading the balance would expose the stale state in the below-50 branch, which leaves `proid` set even though every button is disabled.

I want one rule for all tiers, applied every time a balance arrives, so a reload is safe. The tiers are parallel data: amounts 50, 100 and 200, codes "1", "2" and "3", and three buttons. I'll hold them in two static arrays plus a `tierButtons` array built in `onCreate` right after the buttons are bound. Two small helpers carry the rest. `tierIndexOf` maps a checked id to an index, or -1. `applyTierSelection` sets `proid` and `proMoney` (empty and 0 for -1) and gives the highlighted border to exactly that button, resetting the other two. The listener then shrinks to one call, `applyTierSelection(tierIndexOf(group.getCheckedRadioButtonId()))`, which keeps its habit of reading the id from the group.

`applyBalance` replaces the four branches. It parses the whole part once through `wholeIncome`, which keeps the exact `contains(".")`/`substring` expression, so malformed text still throws inside the existing try and is only printed. It then walks the tiers in ascending order: a tier is enabled with text colour #EEEEEE when the whole part is at least its amount, and disabled with #3B3C51 otherwise. It also records the highest covered index.

Preselection keeps today's first-load results. With 200 or more the old code checks `choose_100`, with 100 or more also `choose_100`, and with 50 or more `choose_50`. In index terms that is `Math.min(highest, DEFAULT_TIER_INDEX)` with the default at 1. When nothing is covered, `highest` is -1, so the minimum is -1, and I call `rg_money.clearCheck()`.

There is one deliberate refinement. If a tier is already checked and is still covered, I keep it rather than snapping back to the default. That matters after a reload: someone who withdrew 50 from a balance of 500 keeps 50 selected. On first load nothing is normally checked, so the results match the old ones. The one exception is a user who checks a button before the first reply arrives. The old code overrode that choice with the preselected tier; now it is kept if the balance covers it.

After checking or clearing, `applyBalance` also calls `applyTierSelection(index)` directly. This is needed because `RadioGroup.check` does not fire the listener when the button is already checked, which is exactly the reload case. The direct call keeps the fields and borders right either way.

I considered keeping the branches and just adding a reset to the below-50 case. That would still leave the border logic split between the listener and two of the branches. It would also keep three copies of the parse, so I'd rather replace them.

I'll also move the `getMoneyNumber()` call to the end of `onCreate`, after `draw_success_layout` is bound and the listener is attached. The old comment admits the request starts before both exist. Since the callback now depends on the listener and on `tierButtons`, starting the request last is the safe order and costs nothing.

For submission, a `submitting` flag and a `setSubmitting` helper that toggles `btn_ok.setEnabled` handle the duplicate taps. `completeInfo` sets the flag before posting. `onSuccess`, `onException`, `onError` and the outer catch all clear it, so a failure never leaves the button dead. The `btn_ok` case returns immediately while the flag is set, which covers any tap that arrives before the disabled state takes effect. The previously empty `onError` now prints the stack trace, like `getMoneyNumber`'s `onError`.

`completeInfo` gains a `final int money` parameter, and `onClick` passes `proMoney` alongside `proid`. The success text then uses the captured value, and tier "2" still shows "100元". The request JSON keeps exactly its four keys. The method is private and only `onClick` calls it, so the signature change stays inside the class. The success callback ends by calling `getMoneyNumber()`, so `deMoney`, `gold_count`, the session income and the tiers all reflect what the server reports next.

Here are two worked cases. With "Incom" "150.75" on first load, the old and new code both enable 50 and 100, grey out 200, check `choose_100`, and end with `proid` "2" and `proMoney` 100. Suppose that after the withdrawal the server reports "30". The old code never asks. The new code reloads, gets whole part 30 and `highest` -1, clears the check and sets `proid` to "". The buttons are all disabled with plain borders, and a tap on confirm shows "请选择提现金额" instead of posting.

With "Incom" "250" on first load and 100 chosen, a reload reporting "150" finds `current` 1 within `highest` 1, keeps 100 checked and greys out 200.

Several comments become false and need mending: the class header, the `proid` and `proMoney` field notes, the listener and `onCreate` ordering comments, the `completeInfo` doc, the success-callback comment, and the `onClick` note about which fields are passed.

A test should cover several cases. Balances "49.99", "50", "100" and "200" should yield the same enabled buttons and checked button as before. A success reply should show the amount submitted, even after another tier is checked during the request. `btn_ok` should be disabled until any reply or error arrives. A reload to a balance below 50 should leave `proid` empty.

@@ -3,9 +3,10 @@
  * calls getMoneyNumber, whose callback stores the balance in deMoney and enables only the 50, 100
  * and 200 tiers the balance covers. The radio group listener records the chosen tier in proid and
  * proMoney. On the confirm button, onClick checks the user's auth flag, the tier, the balance and
- * the three text fields in that order, then completeInfo posts the request. Its success callback
- * shows the success layout. deMoney, proid and proMoney are shared between the network callbacks,
- * the listener and the click handler.
+ * the three text fields in that order, then completeInfo posts the request with btn_ok disabled
+ * until it answers. Its success callback shows the success layout and reloads the balance, which
+ * re-applies the tier rules. deMoney, proid and proMoney are shared between the network
+ * callbacks, the listener and the click handler.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -60,18 +61,39 @@
      */
     private String deMoney = "0";
     /**
-     * Tier code sent as "proid": "1", "2" or "3" for 50, 100 or 200; empty means no tier chosen
-     * yet, which onClick rejects.
+     * Tier code sent as "proid": "1", "2" or "3" for 50, 100 or 200; empty means no tier chosen,
+     * either yet or because the balance covers none, which onClick rejects.
      */
     private String proid = "";
     /**
-     * Amount of the chosen tier; onClick compares it with deMoney, and the success callback of
-     * completeInfo shows it.
+     * Amount of the chosen tier, 0 when none is chosen; onClick compares it with deMoney and hands
+     * it to completeInfo, whose success callback shows the value it was given.
      */
     private int proMoney=0;
     private TextView success_money;
     private TextView account;
     private LinearLayout draw_success_layout;
+    /**
+     * Amounts of the three withdrawal tiers, ascending and in the order of tierButtons.
+     */
+    private static final int[] TIER_MONEY = {50, 100, 200};
+    /**
+     * Tier codes sent as "proid", in the same order as TIER_MONEY.
+     */
+    private static final String[] TIER_PROID = {"1", "2", "3"};
+    /**
+     * Index of the tier preselected when the balance covers it and no covered tier is checked;
+     * higher tiers are never preselected.
+     */
+    private static final int DEFAULT_TIER_INDEX = 1;
+    /**
+     * choose_50, choose_100 and choose_200, in the order of TIER_MONEY.
+     */
+    private RadioButton[] tierButtons;
+    /**
+     * True while a withdrawal request is in flight; btn_ok stays disabled until it answers.
+     */
+    private boolean submitting = false;
 
     /**
      * Static entry point, so callers need only a Context and never build the Intent themselves.
@@ -99,6 +121,7 @@
         choose_50 = (RadioButton) findViewById(R.id.choose_50);
         choose_100 = (RadioButton) findViewById(R.id.choose_100);
         choose_200 = (RadioButton) findViewById(R.id.choose_200);
+        tierButtons = new RadioButton[]{choose_50, choose_100, choose_200};
         zhifubao_account = (EditText) findViewById(R.id.zhifubao_account);
         zhifubao_name = (EditText) findViewById(R.id.zhifubao_name);
         mobile_phone = (EditText) findViewById(R.id.mobile_phone);
@@ -106,41 +129,22 @@
         btn_ok.setOnClickListener(this);
         success_money = (TextView) findViewById(R.id.success_money);
         account = (TextView) findViewById(R.id.account);
-        // Starts the balance request before draw_success_layout and the radio group listener are
-        // set up below; the callback writes to views bound above this line.
-        getMoneyNumber();
-
         draw_success_layout = (LinearLayout)findViewById(R.id.draw_success_layout);
 
         // Keeps proid, proMoney and the highlighted border of the three buttons in step with the
-        // checked button, including checks made in code by rg_money.check.
+        // checked button, including checks and clears made in code on rg_money.
         rg_money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the id from the group rather than the checkedId parameter; for a normal
-                // check both hold the same button.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                if (radioButtonId == R.id.choose_50) {
-                    proid = "1";
-                    proMoney = 50;
-                    choose_50.setBackgroundResource(R.drawable.bg_border_00fbfe2);
-                    choose_100.setBackgroundResource(R.drawable.bg_border_3b3c51);
-                    choose_200.setBackgroundResource(R.drawable.bg_border_3b3c51);
-                } else if (radioButtonId == R.id.choose_100) {
-                    proid = "2";
-                    proMoney = 100;
-                    choose_50.setBackgroundResource(R.drawable.bg_border_3b3c51);
-                    choose_100.setBackgroundResource(R.drawable.bg_border_00fbfe2);
-                    choose_200.setBackgroundResource(R.drawable.bg_border_3b3c51);
-                } else if (radioButtonId == R.id.choose_200) {
-                    proid = "3";
-                    proMoney = 200;
-                    choose_50.setBackgroundResource(R.drawable.bg_border_3b3c51);
-                    choose_100.setBackgroundResource(R.drawable.bg_border_3b3c51);
-                    choose_200.setBackgroundResource(R.drawable.bg_border_00fbfe2);
-                }
+                // check both hold the same button, and after clearCheck the tier is cleared.
+                applyTierSelection(tierIndexOf(group.getCheckedRadioButtonId()));
             }
         });
+
+        // Starts the balance request only once every view and the radio group listener are set
+        // up, so its callback never runs against a half-built screen.
+        getMoneyNumber();
     }
 
     /**
@@ -161,6 +165,10 @@
                 IncomeActivity.startDrawRecordActivity(this);
                 break;
             case R.id.btn_ok:
+                // Ignores taps while a withdrawal is already in flight.
+                if (submitting) {
+                    return;
+                }
                 UserDetail userDetail= SessionManager.getInstance().getUserDetail();
                 // Blocks withdrawal only when a user detail exists and isauth is anything but "1".
                 // With a null detail, execution goes on to the field checks.
@@ -217,9 +225,10 @@
                     ToastUtils.toast(mContext, "请输入正确的手机号码");
                     return;
                 }
-                // Passes the field proid; completeInfo takes it as a parameter of the same name
-                // that hides the field.
-                completeInfo(proid, alipayAccount, alipayName, mobile);
+                // Passes the fields proid and proMoney as they stand now; completeInfo takes them
+                // as parameters, the first of the same name that hides the field, so the reply
+                // shows the amount that was actually submitted.
+                completeInfo(proid, proMoney, alipayAccount, alipayName, mobile);
                 break;
             default:
                 break;
@@ -228,6 +237,7 @@
 
     /**
      * Posts to the score URL with no body and updates the balance and tier buttons from the reply.
+     * Runs when the screen opens and again after each successful withdrawal.
      * The last argument true is passed through to HttpHandler unexplained.
      */
     public void getMoneyNumber() {
@@ -249,52 +259,9 @@
                         // session.
                         SessionManager.getInstance().setIncome(jsonObject.optString("Incom"));
 
-                        // Enable the withdrawal tiers by the integer part of the income
-                        if (Integer.parseInt(deMoney.contains(".") ? deMoney.substring(0, deMoney.indexOf(".")) : deMoney) >= 200) {
-                            choose_50.setEnabled(true);
-                            choose_100.setEnabled(true);
-                            choose_200.setEnabled(true);
-                            // With 200 or more, every tier is enabled but 100 is preselected; the
-                            // check fires the listener, which sets proid "2" and proMoney 100.
-                            rg_money.check(R.id.choose_100);
-                            choose_50.setTextColor(Color.parseColor("#EEEEEE"));
-                            choose_100.setTextColor(Color.parseColor("#EEEEEE"));
-                            choose_200.setTextColor(Color.parseColor("#EEEEEE"));
-                        } else if (Integer.parseInt(deMoney.contains(".") ? deMoney.substring(0, deMoney.indexOf(".")) : deMoney) >= 100) {
-                            Logger.getInstance().log("getMoneyNumber : 100");
-                            choose_50.setEnabled(true);
-                            choose_100.setEnabled(true);
-                            choose_200.setEnabled(false);
-                            choose_50.setTextColor(Color.parseColor("#EEEEEE"));
-                            choose_100.setTextColor(Color.parseColor("#EEEEEE"));
-                            choose_200.setTextColor(Color.parseColor("#3B3C51"));
-                            rg_money.check(R.id.choose_100);
-                        } else if (Integer.parseInt(deMoney.contains(".") ? deMoney.substring(0, deMoney.indexOf(".")) : deMoney) >= 50) {
-
-                            // Sets the tier fields directly as well as checking choose_50, so they
-                            // are set even if the listener has not been attached yet.
-                            proid = "1";
-                            proMoney = 50;
-                            rg_money.check(R.id.choose_50);
-                            choose_50.setBackgroundResource(R.drawable.bg_border_00fbfe2);
-                            choose_100.setBackgroundResource(R.drawable.bg_border_3b3c51);
-                            choose_50.setTextColor(Color.parseColor("#EEEEEE"));
-                            choose_100.setTextColor(Color.parseColor("#3B3C51"));
-                            choose_200.setTextColor(Color.parseColor("#3B3C51"));
-                            choose_50.setEnabled(true);
-                            choose_100.setEnabled(false);
-                            choose_200.setEnabled(false);
-                        } else {
-                            // Below 50 every tier is disabled and greyed out; proid and proMoney
-                            // keep whatever values they already had.
-                            choose_100.setBackgroundResource(R.drawable.bg_border_3b3c51);
-                            choose_50.setTextColor(Color.parseColor("#3B3C51"));
-                            choose_100.setTextColor(Color.parseColor("#3B3C51"));
-                            choose_200.setTextColor(Color.parseColor("#3B3C51"));
-                            choose_50.setEnabled(false);
-                            choose_100.setEnabled(false);
-                            choose_200.setEnabled(false);
-                        }
+                        // Enables, colours and preselects the tiers by the integer part of the
+                        // income, clearing any selection the new balance no longer covers.
+                        applyBalance(deMoney);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -320,9 +287,12 @@
 
     /**
      * Builds the withdrawal JSON with the four keys the exchange URL receives and posts it.
-     * paymobile is final because the success callback reads it.
-     */
-    private void completeInfo(String proid, String alipay, String payname, final String paymobile) {
+     * money and paymobile are final because the success callback reads them; money is the tier
+     * amount at the time of the tap and is not sent. btn_ok stays disabled until the request
+     * answers, and a success reloads the balance.
+     */
+    private void completeInfo(String proid, final int money, String alipay, String payname, final String paymobile) {
+        setSubmitting(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("proid", proid);
@@ -338,30 +308,110 @@
                 @Override
                 public void onSuccess(String result, String executeStatus) {
                     Logger.getInstance().debug("completeInfo   result = " + result + "  executeStatus: " + executeStatus);
-                    // Reads the proMoney field when the reply arrives, not the proid argument, so
-                    // it shows whichever tier is selected at that moment. For example, tier "2"
-                    // shows "100元".
-                    success_money.setText(proMoney+"元");
+                    setSubmitting(false);
+                    // Shows the amount captured when the request was sent, whatever tier is
+                    // selected by now. For example, tier "2" shows "100元".
+                    success_money.setText(money+"元");
                     // The success view's account line shows the mobile number, not the payment
                     // account.
                     account.setText(paymobile);
                     draw_success_layout.setVisibility(View.VISIBLE);
+                    // Reloads the balance so deMoney and the tier buttons reflect what is left.
+                    getMoneyNumber();
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
                     Logger.getInstance().debug("completeInfo   errorCode = " + errorCode + "  errorMsg: " + errorMsg);
+                    setSubmitting(false);
                     // Logs the error code and message, then shows only the message to the user.
                     ToastUtils.getInstance().show(DrawMoneyActivity.this, errorMsg);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    setSubmitting(false);
+                    e.printStackTrace();
                 }
             }, true);
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a withdrawal request as in flight or finished and disables or re-enables btn_ok to
+     * match.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_ok.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns the index in tierButtons of the button with the given id, or -1 when the id is not
+     * a tier button, such as the -1 of a group with nothing checked.
+     */
+    private int tierIndexOf(int radioButtonId) {
+        for (int i = 0; i < tierButtons.length; i++) {
+            if (tierButtons[i].getId() == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tier at the given index in proid and proMoney and highlights only its button;
+     * -1 clears the choice, leaving proid empty, proMoney 0 and no button highlighted.
+     */
+    private void applyTierSelection(int index) {
+        if (index < 0) {
+            proid = "";
+            proMoney = 0;
+        } else {
+            proid = TIER_PROID[index];
+            proMoney = TIER_MONEY[index];
+        }
+        for (int i = 0; i < tierButtons.length; i++) {
+            tierButtons[i].setBackgroundResource(i == index ? R.drawable.bg_border_00fbfe2 : R.drawable.bg_border_3b3c51);
+        }
+    }
+
+    /**
+     * Returns the whole part of an income string, for example 150 for "150.75". Throws
+     * NumberFormatException for text that is not a number.
+     */
+    private int wholeIncome(String money) {
+        return Integer.parseInt(money.contains(".") ? money.substring(0, money.indexOf(".")) : money);
+    }
+
+    /**
+     * Enables each tier the whole part of the balance covers and greys out the rest. Keeps the
+     * checked tier if it is still covered, otherwise checks DEFAULT_TIER_INDEX or the highest
+     * covered tier below it, and clears the choice when nothing is covered.
+     */
+    private void applyBalance(String money) {
+        int whole = wholeIncome(money);
+        int highest = -1;
+        for (int i = 0; i < tierButtons.length; i++) {
+            boolean covered = whole >= TIER_MONEY[i];
+            tierButtons[i].setEnabled(covered);
+            tierButtons[i].setTextColor(Color.parseColor(covered ? "#EEEEEE" : "#3B3C51"));
+            if (covered) {
+                highest = i;
+            }
+        }
+        int current = tierIndexOf(rg_money.getCheckedRadioButtonId());
+        int index = current >= 0 && current <= highest ? current : Math.min(highest, DEFAULT_TIER_INDEX);
+        if (index < 0) {
+            rg_money.clearCheck();
+        } else {
+            rg_money.check(tierButtons[index].getId());
+        }
+        // Applies the choice directly too, since check does not fire the listener when the
+        // button is already checked.
+        applyTierSelection(index);
+    }
 }
